The attachment type can arrive as "key#display", for example "3#Contract", but the form only hands back the raw combined string. Every action that reads it has to split the value itself and then overwrite the field to strip the suffix. The form should be able to give the type key and its display name separately, without changing what the raw value returns.

The form stores `attachtype` as a single string, and `getAttachtype` returns exactly what Struts bound from the request. The upload action knows that this value may carry a display name after a "#". It checks whether `split("#")` yields exactly two parts, takes the second part as the display text, and then calls `setAttachtype` with the first part. So the meaning of the "#" convention lives in the action rather than in the form that carries the value. Any other consumer of the form would have to repeat that parsing, and would only see the clean key after the action has mutated the field.

I want the form to answer both questions itself, through a key accessor and a display accessor. I am leaving `getAttachtype` and `setAttachtype` exactly as they are. The action still reads the raw value, splits it, and writes the key back, and that must keep working unchanged. Changing the raw getter to strip the suffix would be tempting. But then the action's own check of `getAttachtype().split("#").length == 2` would never see the suffix, and the display text would be lost. Adding accessors beside the raw one is the compatible route.

The parsing rule should match the action's rule exactly, so the two never disagree. It splits on "#" and accepts only a result of exactly two parts. With "3#Contract", the parts are "3" and "Contract", so the key is "3" and the display is "Contract". With a plain "3", split gives one part, so the key is "3" and the display is null. With "3#a#b", split gives three parts. The action treats that as having no display name, and so will the form: the key is the whole "3#a#b" and the display is null. "3#" behaves like "3", because `String.split` drops trailing empty strings. "#b" gives the parts "" and "b", so the key is empty, just as the action would compute it. The separator goes into a private constant next to the field, so the convention is named in one place.

For absent display names I return null instead of an empty string. A caller can then tell "no display part" apart from any real text. A null `attachtype` can only appear if something calls the setter with null. In that case the key accessor returns null and the display accessor returns null, rather than throwing inside a private split helper.

A test should cover several inputs for both accessors: "3#Contract", "3", "3#a#b", "3#" and "#b". It should also check that `getAttachtype` still returns the raw string unchanged. Finally, it should check that after `setAttachtype("3")`, which is what the action does, the key is "3" and the display is null.

@@ -35,6 +35,11 @@
      * filename.
      */
     private FormFile filename;
+    /**
+     * Separator between the type key and its display name when attachtype has the form
+     * "key#display".
+     */
+    private static final String ATTACHTYPE_SEPARATOR = "#";
     private String attachtype = "";
     private String businesskey = "";
     private String systemkey = "";
@@ -153,6 +158,32 @@
 		this.attachtype = attachtype;
 	}
 
+	/**
+	 * Returns the part of attachtype before the separator when it splits into exactly
+	 * "key#display"; otherwise attachtype as it stands.
+	 */
+	public String getAttachtypeKey() {
+		String[] parts = splitAttachtype();
+		return parts == null ? attachtype : parts[0];
+	}
+
+	/**
+	 * Returns the display name after the separator when attachtype splits into exactly
+	 * "key#display"; otherwise null.
+	 */
+	public String getAttachtypeDisplay() {
+		String[] parts = splitAttachtype();
+		return parts == null ? null : parts[1];
+	}
+
+	private String[] splitAttachtype() {
+		if (attachtype == null) {
+			return null;
+		}
+		String[] parts = attachtype.split(ATTACHTYPE_SEPARATOR);
+		return parts.length == 2 ? parts : null;
+	}
+
 	public String getBusinesskey() {
 		return businesskey;
 	}
